The rewarded countdown keeps running while the ad screen is in the background. If a user switches away from the ad, takes a call, or turns the screen off, the seconds keep dropping and the reward can arrive without the ad ever being on screen for the full time. The countdown should hold still while the ad activity is paused and continue from the same number when it comes back. Activities built on this base should still be able to choose the old behaviour, where the countdown runs in the background.

Right now the countdown has nothing to do with whether the activity is visible. onAttachedToWindow creates a Timer and schedules CountdownTask at a fixed rate of 1000 ms after a 1000 ms delay. Each run() posts updateCountdown to AdManager.Holder.INSTANCE.mainHandler, which is probably bound to the main looper. onPause and onResume only log. The only things that stop the task are the task cancelling itself after the reward, a repeated onAttachedToWindow cancelling the earlier task and timer, and onDestroy cancelling both task and timer.

This matters because a paused activity is not a dead process. The Timer thread keeps firing and the main looper keeps running posted messages while the activity sits in the background. updateCountdown parses the label, lowers it and sets it again whether or not anyone can see it. So the reward is tied to wall-clock time since attach, not to time the ad was on screen. For a rewarded ad, that is the wrong measure.

Here is an example with the default start of 30. The user watches for 10 seconds, so the label reads 20, and then goes to another app for a minute. Under the present lines the label reaches 0 at the 30-second mark. At 31 s the decrement gives -1, the task cancels itself and onReward fires, all while the user is away. When they return, the label shows 0 and the reward has already gone out. Under the new lines every tick during the pause is skipped. The label still reads 20 on return and counts down from there, and onReward fires about 21 seconds of visible time later. The total visible time is then the same as for someone who never left.

I considered cancelling the Timer in onPause and scheduling a fresh one in onResume. That would give exact sub-second timing, but it causes problems. onResume also runs before the first attach. It runs after the reward has fired, when the label is pinned at 0 and a fresh task would fire onReward a second time on its next tick. It would also need a flag anyway to tell those cases apart. A paused flag checked inside the tick is simpler and leaves the Timer lifecycle alone. The Timer is still created only in onAttachedToWindow and torn down only there and in onDestroy. It also keeps the existing rule that the label text is the only countdown state. The flag only decides whether a tick may touch that text.

Thread safety needs no extra work. onPause and onResume run on the main thread, and updateCountdown also runs there because run() posts it to the main handler. The flag is only read and written on one thread, so a plain boolean field is enough. I do not need volatile or a lock. A tick posted just before onPause will run after onPause returns, so it is skipped. A tick posted just before onResume will count. The worst case is that the visible time is off by under one second in either direction, which is fine for a countdown shown in whole seconds.

The order of lifecycle calls also works. onResume runs before the window attaches, so the flag is already false when the first tick arrives. Any finish after onResume goes through onPause before onDestroy, while the early finish in onCreate when the container is missing goes straight to onDestroy. A paused flag at that point does no harm because onDestroy cancels everything anyway. If the task has already cancelled itself after the reward, later pauses and resumes only toggle a flag that nothing reads any more. No second reward can come from this.

For the option, I am adding a public boolean that defaults to true, next to the existing public fields. The two subclasses extend this class without changing its lifecycle, and they probably construct nothing that depends on background counting. Either of them can set the field to false in its own onCreate to get the old behaviour. onPause only sets the paused flag when the option is on, so with the option off the flag stays false and ticks behave exactly as they do today. I am keeping the paused flag public as well, in line with countdownView, countdownTimer and countdownTask. That also lets a subclass pause the countdown for its own reasons, such as an overlay dialog.

The skip check goes at the top of updateCountdown, before the try block. A skipped tick then never parses the label, never writes it, and never reaches the reward branch. The parse-failure path inside the catch is unchanged.

Several comments become inexact and need mending. The file header says the countdown ticks once per second and describes the label as the only countdown state; it now needs to mention that paused ticks are skipped. The class javadoc lists who sets which field, so the new fields and the methods that set them belong there. The example inside updateCountdown, where ticks at 1 s through 30 s show 29 down to 0, is now true only of time spent unpaused, so I reword it in those terms. The onCreate comment about a start of 0 rewarding one second after attach still holds for the usual case where nothing pauses in that second, so I leave it alone.

A test should drive the lifecycle with a start value of, say, 3. It should pause after one tick, run several tick messages on the main looper, and check that the label still reads 2 and that onReward has not been called. It should then resume and run three more ticks, and check that the label reads 0 and onReward fired exactly once. A second case should set the option to false and show that the reward fires during the pause, as it does today.

@@ -6,7 +6,9 @@
  * main handler; the tick lowers the label's number and fires the reward once it would go below
  * zero. onDestroy stops the timer, tears down and nulls the shared web view, detaches the
  * container and fires the close callback. The label text is the only countdown state, so anything
- * that rewrites it changes the timing.
+ * that rewrites it changes the timing. While the activity is paused, ticks are skipped and the
+ * label keeps its number, so only time on screen counts toward the reward; a subclass can turn
+ * this off to count in the background as well.
  */
 package com.renbevan.core;
 
@@ -28,12 +30,20 @@
 
 /**
  * Abstract, so only subclasses are launched, and they share this lifecycle. countdownView is set
- * in onCreate, the timer and task in onAttachedToWindow, and the inner task reads the view.
+ * in onCreate, the timer and task in onAttachedToWindow, countdownPaused in onPause and onResume,
+ * and the inner task reads the view and the paused flag.
  */
 public abstract class CountdownActivity extends Activity {
     public TextView countdownView = null;
     public Timer countdownTimer = null;
     public TimerTask countdownTask = null;
+    // When true, the countdown holds still while the activity is paused, so time spent away from
+    // the ad does not count toward the reward. Subclasses may set it to false to keep counting
+    // in the background.
+    public boolean pauseCountdownInBackground = true;
+    // Set in onPause and cleared in onResume. Both run on the main thread, as does every tick, so
+    // no further synchronisation is needed.
+    public boolean countdownPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 
         super.onResume();
         Log.i(Constants.SDK_NAME, "onResume -");
+        // Let ticks lower the label again, continuing from the number it kept while paused
+        countdownPaused = false;
     }
 
     @Override
@@ -131,6 +143,10 @@
 
         super.onPause();
         Log.i(Constants.SDK_NAME, "onPause -");
+        // Hold the countdown while the ad is not in the foreground
+        if (pauseCountdownInBackground) {
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -249,10 +265,16 @@
 
         // Ad reward
         private void updateCountdown() {
+            // While paused, skip the tick entirely: the label keeps its number and no reward can
+            // fire until onResume clears the flag.
+            if (countdownPaused) {
+                return;
+            }
             // Update time
             // Run in a try catch in case parsing error
             try {
-                // With a start of 30, ticks at 1 s through 30 s show 29 down to 0. At 31 s the
+                // With a start of 30, unpaused ticks at 1 s through 30 s of time on screen show 29
+                // down to 0. At 31 s the
                 // decrement gives -1, the label is pinned at 0, the task cancels itself and
                 // onReward fires. Text that does not parse throws into the catch, so the label
                 // stops changing and no reward is sent.
